The four kinds of build cache operation do not start their reporting the same way. An archive unpack or pack is marked as captured before the task node it belongs to has been looked up, so if that lookup fails, a finished event can still go out with no started event before it. Remote loads and stores do not have this gap. Please make all four follow one order, so that a start that cannot be described leaves nothing to finish. The single long registration method should also become easier to follow per operation. Event contents, id sharing and the registration entry point must stay as they are.

The pairing of started and finished events rests on one convention, which a comment in the remote load handler spells out: only captured operations get a state attached, and the progress and finish handlers rely on that to recognise skipped ones. An attached state therefore works as a promise that a started event exists. So the point at which each handler attaches its state matters, and today the four handlers do not agree on it.

The remote load handler builds everything inside the `emit` call. Java evaluates arguments left to right, so `context.startEventContext()` runs first, then `context.require(NodeIdEntry.class).getId()`, and only then `context.attach(...)`. The remote store handler has the same shape. If either lookup fails there, nothing has been attached yet. That is the right outcome, but it comes from argument order and nothing in the code says it is intended.

The unpack handler does the reverse. It attaches a `LoadOperationState` and takes its id first, then asks for the start event context, and then requires the `NodeIdEntry`. Its comment even notes that the state is attached before the start event context is taken. The pack handler sits in between: event context first, then attach, then the node entry as an argument of the started event. In both, the node lookup comes after the promise has been made.

I take `require` to throw when there is no entry, which its name and its use without a null check suggest, though that is probably so and not something these lines prove. Whether the registry still calls the finish handler after a start handler has thrown also has to be checked. If it does, the unpack and pack handlers are the two that can produce a finish with no start.

Take an unpack with cache key `abc` and operation id 7 that passes the capture check but has no `NodeIdEntry` on its context. Under the present lines a `LoadOperationState` for `abc` and 7 is attached and `getId()` is called on it; then `require` fails and no `BuildCacheUnpackStarted_1_0` is emitted. When the operation ends, the state is there, so a finished event goes out carrying `loadState.releaseId()`, an id that no started event ever introduced. With the new order the event context and the node entry are obtained first, `require` fails before `attach` runs, and the finish side finds no state and emits nothing.

For an ordinary unpack of the same key with a node entry present, both versions emit one `BuildCacheUnpackStarted_1_0` with the node id, the operation id, `abc` and the archive size. The values come from the same calls; only the moment at which the state is attached moves. The same holds for a pack, whose started event still carries the node id, the operation id and the cache key.

So I settle on one sequence for every start handler: take the start event context, require the node entry, attach the state, emit. I hold the entry itself in a local `NodeIdEntry` and call `getId()` on it when building the event, as the present code does inline. For remote loads and stores this is the order they already follow, only written out as statements. For unpack it moves both lookups ahead of the attach, and for pack it moves the node lookup.

The alternative would be to leave the order alone and have the unpack and pack starts clean up after a failed lookup. That needs a way to detach a state, and nothing in these handlers does such a thing. Checking for a missing entry and skipping quietly would also hide a failure that `require` presumably exists to surface. Ordering the steps costs nothing and keeps that failure as loud as it is now.

The disagreement was easy to miss because `register` holds four listener chains in one body, sharing two id stores and a predicate as locals. I would turn those shared pieces into fields of a private instance and give each operation type its own method. `register` keeps its signature, creates the instance and calls the four methods in today's order: remote load, remote store, unpack, pack. I know of a caller that passes `eventSink`, `operations`, `exceptionDataStore` and `gradleVersion`, and that call keeps compiling and registering the same listeners.

The id stores need care, because their sharing is part of the behaviour. There must still be exactly one load store and one store store per call to `register`, with remote loads and unpacks on the first and remote stores and packs on the second. As instance fields initialised with `IdStores.create()` they have that lifetime. Static fields would be wrong, since two registrations would then share ids.

Two small factories, one for each state type, replace the four nested constructions of `CacheKeyIdentity`. They take the cache key and the operation id instead of the context, so `attach`, `require` and the event context calls stay in the handlers where their order can be read. The state classes keep receiving a `CacheKeyIdentity` and an `IdStore`, as they do now. Choosing the predicate becomes a method of its own with the same version test and the same two outcomes.

Several comments have to follow. The header describes attaching without saying what comes before it, and the finish comment for remote loads claims that a missing state always means the operation was filtered out, which leaves out a start that failed on a lookup. The remark in `equals` about every construction passing `context.operationId()` should now point at the factories, and the unpack comment about attaching before the event context goes away because it no longer holds.

One case stays as it is. If `emit` itself throws after the state is attached, the finish handler will still find that state. The id inside the event comes from the attached state, so attaching has to precede emission, and I don't want to invent recovery for a failing sink here. It also remains to be confirmed that `startEventContext()` does not depend on an attached state; the other three handlers already take it first, so I expect it does not.

A test should drive unpack and pack with a context whose node lookup fails and assert that no state is attached and that a later finish emits nothing. The same test for remote load and store would pin down what they already do. For the ordinary path I would check that each kind yields a started and a finished event with the same operation id, and that an unpack draws its id from the store that remote loads use while a pack draws from the one used by remote stores.

@@ -2,10 +2,10 @@
  * Turns Gradle build cache operations (remote load, remote store, archive unpack and archive pack)
  * into paired started and finished events for the sink. Each onStarted handler asks a predicate
  * chosen by Gradle version whether the operation runs within task execution. If it does, the
- * handler attaches a state object holding an id to the operation context and emits the start
- * event. The matching onFinished handler finds that state, takes the id from it and emits the
- * finish event. Remote loads and unpacks share one id store, and remote stores and packs share
- * another.
+ * handler looks up the start event context and the node entry, and only then attaches a state
+ * object holding an id to the operation context and emits the start event. The matching onFinished
+ * handler finds that state, takes the id from it and emits the finish event. Remote loads and
+ * unpacks share one id store, and remote stores and packs share another.
  */
 package com.torronix.scan.plugin.internal.buildcache;
 
@@ -44,40 +44,58 @@
 
 final class BuildCacheOperationListeners {
 
+    private final EventSink eventSink;
+    private final ExceptionDataStore exceptionDataStore;
+    private final Predicate<OperationContext> shouldCapturePredicate;
+
+    // Shared by the remote load and unpack listeners; each captured operation attaches a
+    // LoadOperationState built on this store.
+    private final IdStore loadIdStore = IdStores.create();
+
+    // Counterpart of loadIdStore for remote store and pack operations.
+    private final IdStore storeIdStore = IdStores.create();
+
+    private BuildCacheOperationListeners(EventSink eventSink, ExceptionDataStore exceptionDataStore,
+                                         Predicate<OperationContext> shouldCapturePredicate) {
+        this.eventSink = eventSink;
+        this.exceptionDataStore = exceptionDataStore;
+        this.shouldCapturePredicate = shouldCapturePredicate;
+    }
+
     static void register(EventSink eventSink, OperationListenerRegistry operations, ExceptionDataStore exceptionDataStore,
                          BuildAgentVersion2 gradleVersion) {
-        // Shared by the remote load and unpack listeners; each captured operation attaches a
-        // LoadOperationState built on this store.
-        IdStore loadIdStore = IdStores.create();
-        // From the Gradle version that has a capture-state-before-execution operation onward,
-        // operations nested inside it are excluded as well; older versions use only the task
-        // check.
-        Predicate<OperationContext> shouldCapturePredicate = gradleVersion.isAtLeast(GradleVersionFeature.CAPTURE_STATE_BEFORE_EXECUTION_OPERATION)
-            ? new ExecutionCapturePredicate()
-            : new TaskExecutionPredicate();
-        // Counterpart of loadIdStore for remote store and pack operations.
-        IdStore storeIdStore = IdStores.create();
-
+        // One instance per registration, so the id stores are shared between the listeners below
+        // and with nothing else.
+        BuildCacheOperationListeners listeners =
+            new BuildCacheOperationListeners(eventSink, exceptionDataStore, capturePredicateFor(gradleVersion));
+        listeners.registerRemoteLoad(operations);
+        listeners.registerRemoteStore(operations);
+        listeners.registerUnpack(operations);
+        listeners.registerPack(operations);
+    }
+
+    /**
+     * Reports remote loads, with ids from the load id store.
+     */
+    private void registerRemoteLoad(OperationListenerRegistry operations) {
         operations.on(BuildCacheRemoteLoadBuildOperationType.class)
             .onStarted((context, details) -> {
                 // Only captured operations get a state attached; the progress and finish handlers
                 // rely on this to recognise skipped ones.
-                if (shouldCapture(shouldCapturePredicate, context)) {
-                    // The node id comes from the NodeIdEntry that require looks up. The operation
-                    // id is the id of the state just attached, whose identity pairs the cache key
-                    // with this operation's id.
-                    eventSink.emit(context.startEventContext(),
-                        new BuildCacheRemoteLoadStarted_1_0(context.require(NodeIdEntry.class).getId(),
-                            context.attach(new LoadOperationState(
-                                new CacheKeyIdentity(details.getCacheKey(), context.operationId()),
-                                loadIdStore
-                            )).getId(),
-                            details.getCacheKey()));
+                if (shouldCapture(context)) {
+                    // All start handlers look up the event context and the node entry before they
+                    // attach the state, so a failed lookup leaves no state for onFinished to find.
+                    EventContext eventContext = context.startEventContext();
+                    NodeIdEntry node = context.require(NodeIdEntry.class);
+                    // The operation id sent in the event is the id of the state attached here.
+                    long operationId = context.attach(newLoadState(details.getCacheKey(), context.operationId())).getId();
+                    eventSink.emit(eventContext,
+                        new BuildCacheRemoteLoadStarted_1_0(node.getId(), operationId, details.getCacheKey()));
                 }
             })
             .onFinished((context, details, result, failure) -> {
-                // A missing state means onStarted filtered this operation out, so nothing is
-                // emitted.
+                // A missing state means onStarted filtered this operation out or failed before it
+                // could describe the start. No started event exists then, so nothing is emitted.
                 LoadOperationState loadState = context.find(LoadOperationState.class);
                 if (loadState == null) {
                     return; // not captured
@@ -90,16 +108,21 @@
                     result != null && result.isHit() ? result.getArchiveSize() : null,
                     exceptionDataStore.capture(failure)));
             });
-
+    }
+
+    /**
+     * Reports remote stores, with ids from the store id store. A rejection reported as progress is
+     * kept on the state until the store finishes.
+     */
+    private void registerRemoteStore(OperationListenerRegistry operations) {
         operations.on(BuildCacheRemoteStoreBuildOperationType.class)
             .onStarted((context, details) -> {
-                if (shouldCapture(shouldCapturePredicate, context)) {
-                    eventSink.emit(context.startEventContext(),
-                        new BuildCacheRemoteStoreStarted_1_0(context.require(NodeIdEntry.class).getId(),
-                            context.attach(new StoreOperationState(
-                                new CacheKeyIdentity(details.getCacheKey(), context.operationId()),
-                                storeIdStore
-                            )).getId(),
+                if (shouldCapture(context)) {
+                    EventContext eventContext = context.startEventContext();
+                    NodeIdEntry node = context.require(NodeIdEntry.class);
+                    long operationId = context.attach(newStoreState(details.getCacheKey(), context.operationId())).getId();
+                    eventSink.emit(eventContext,
+                        new BuildCacheRemoteStoreStarted_1_0(node.getId(), operationId,
                             details.getCacheKey(), details.getArchiveSize()));
                 }
             })
@@ -127,18 +150,20 @@
                         toRejectedReason(result, storeState.rejectedReason)
                     ));
             });
-
+    }
+
+    /**
+     * Reports archive unpacks, with ids from the load id store, the same one remote loads use.
+     */
+    private void registerUnpack(OperationListenerRegistry operations) {
         operations.on(BuildCacheArchiveUnpackBuildOperationType.class)
             .onStarted((context, details) -> {
-                if (shouldCapture(shouldCapturePredicate, context)) {
-                    // Unpacks use the load id store, the same one remote loads use; the state is
-                    // attached before the start event context is taken.
-                    long operationId = context.attach(new LoadOperationState(
-                        new CacheKeyIdentity(details.getCacheKey(), context.operationId()),
-                        loadIdStore
-                    )).getId();
-                    eventSink.emit(context.startEventContext(),
-                        new BuildCacheUnpackStarted_1_0(context.require(NodeIdEntry.class).getId(), operationId,
+                if (shouldCapture(context)) {
+                    EventContext eventContext = context.startEventContext();
+                    NodeIdEntry node = context.require(NodeIdEntry.class);
+                    long operationId = context.attach(newLoadState(details.getCacheKey(), context.operationId())).getId();
+                    eventSink.emit(eventContext,
+                        new BuildCacheUnpackStarted_1_0(node.getId(), operationId,
                             details.getCacheKey(), details.getArchiveSize()));
                 }
             })
@@ -153,20 +178,22 @@
                     result != null ? result.getArchiveEntryCount() : null,
                     exceptionDataStore.capture(failure)));
             });
-
+    }
+
+    /**
+     * Reports archive packs, with ids from the store id store, the same one remote stores use. The
+     * state of a pack never receives a rejected reason, because only the remote store progress
+     * handler sets one.
+     */
+    private void registerPack(OperationListenerRegistry operations) {
         operations.on(BuildCacheArchivePackBuildOperationType.class)
             .onStarted((context, details) -> {
-                if (shouldCapture(shouldCapturePredicate, context)) {
+                if (shouldCapture(context)) {
                     EventContext eventContext = context.startEventContext();
-                    // Packs use the store id store, pairing them with remote stores; this state
-                    // never receives a rejected reason, because only the remote store progress
-                    // handler sets one.
-                    long operationId = context.attach(new StoreOperationState(
-                        new CacheKeyIdentity(details.getCacheKey(), context.operationId()),
-                        storeIdStore
-                    )).getId();
+                    NodeIdEntry node = context.require(NodeIdEntry.class);
+                    long operationId = context.attach(newStoreState(details.getCacheKey(), context.operationId())).getId();
                     eventSink.emit(eventContext,
-                        new BuildCachePackStarted_1_0(context.require(NodeIdEntry.class).getId(), operationId, details.getCacheKey()));
+                        new BuildCachePackStarted_1_0(node.getId(), operationId, details.getCacheKey()));
                 }
             })
             .onFinished((context, details, result, failure) -> {
@@ -206,8 +233,33 @@
     /**
      * Thin wrapper over the predicate chosen at registration.
      */
-    private static boolean shouldCapture(Predicate<OperationContext> shouldCapturePredicate, OperationContext ctx) {
+    private boolean shouldCapture(OperationContext ctx) {
         return shouldCapturePredicate.test(ctx);
+    }
+
+    /**
+     * From the Gradle version that has a capture-state-before-execution operation onward,
+     * operations nested inside it are excluded as well; older versions use only the task check.
+     */
+    private static Predicate<OperationContext> capturePredicateFor(BuildAgentVersion2 gradleVersion) {
+        return gradleVersion.isAtLeast(GradleVersionFeature.CAPTURE_STATE_BEFORE_EXECUTION_OPERATION)
+            ? new ExecutionCapturePredicate()
+            : new TaskExecutionPredicate();
+    }
+
+    /**
+     * State for a remote load or an unpack. Its identity pairs the cache key with the id of the
+     * operation it is attached to.
+     */
+    private LoadOperationState newLoadState(String cacheKey, Object operationId) {
+        return new LoadOperationState(new CacheKeyIdentity(cacheKey, operationId), loadIdStore);
+    }
+
+    /**
+     * Counterpart of newLoadState for a remote store or a pack.
+     */
+    private StoreOperationState newStoreState(String cacheKey, Object operationId) {
+        return new StoreOperationState(new CacheKeyIdentity(cacheKey, operationId), storeIdStore);
     }
 
     /**
@@ -265,8 +317,8 @@
 
             CacheKeyIdentity other = (CacheKeyIdentity) o;
 
-            // operationId is used without a null check here and in hashCode; every construction in
-            // this file passes context.operationId().
+            // operationId is used without a null check here and in hashCode; newLoadState and
+            // newStoreState are always handed context.operationId().
             return operationId.equals(other.operationId);
         }
 
@@ -281,8 +333,4 @@
         }
     }
 
-    private BuildCacheOperationListeners() {
-
-    }
-
 }
